Each row in the PayStack activations list shows a payment reference. An admin who wants to look that reference up elsewhere has to retype it by hand, because the rows offer no way to copy it. Long-pressing a row should copy its payment reference to the clipboard and briefly confirm this. Rows with no reference should say there is nothing to copy.

Right now `onBindViewHolder` fills three text views for each record: the numbered email, the activation date and time, and the payment reference from `getPaymentReference()`. It then updates the running total. Nothing is attached to the row itself, so a press or long-press does nothing. The reference is probably a long, random-looking string. It is exactly the value an admin needs to match an activation against the payment provider's dashboard, and today it can only be read off the screen and retyped.

I want to put a long-press listener on `viewholder.itemView` inside `onBindViewHolder`, right after the reference text is set. The record parameter is already declared `final`, so an anonymous `View.OnLongClickListener` can capture it directly. I'm choosing long-press over a plain click so the gesture doesn't get in the way of scrolling or of a tap action that might come later. I also don't want to make the reference `TextView` selectable: selection handles on a small row are fiddly, and they would only cover that one view rather than the whole row. The listener has to be set on every bind, not once when the holder is created, because the adapter recycles holders. Setting it per bind replaces the previous listener, so a recycled row always copies the reference of the record it currently shows.

For the copy itself I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, obtained through the pressed view's context. I don't use `getActivity()`, which could be null if a late bind happens while the fragment is detaching. The copy goes in with `ClipData.newPlainText`, and a short `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in the existing alphabetical import block. Nothing else in the fragment changes: the numbering, the total text, and the adapter lifecycle in `onStart`/`onStop` stay as they are.

Edge cases: a record saved without a reference gives null from the getter, and an empty or blank one is just as useless. In those cases the listener shows "No payment reference to copy" and still returns true, so the long-press counts as handled and no empty clip is written. If `getSystemService` returns null, the listener returns false and does nothing. The getter probably returns a `String`, since its result already goes straight into `setText` and I pass it on the same way.

Example: a row whose reference is "T123abc". Today a long-press on it has no effect. With the change, the clipboard holds "T123abc" and the toast reads "Copied reference: T123abc". A row whose reference is null shows the same text views as before, and a long-press only shows the "nothing to copy" toast. A test should long-press a bound row and check the clipboard's primary clip text. It should also rebind a recycled holder to a different record and confirm that the new reference is the one copied.

@@ -5,6 +5,9 @@
  */
 package com.selmevik.uers.cbtmarket6.AdminFireBase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevik.uers.cbtmarket6.R;
 import com.selmevik.uers.cbtmarket6.model.PayStackRecord;
@@ -70,6 +74,26 @@
                 viewholder.Date.setText("Activated: "+payStackRecord.getPurchaseDate()+"; "+payStackRecord.getPurchaseTime());
                 viewholder.Reference.setText(payStackRecord.getPaymentReference());
 
+                // Long-pressing a row copies its payment reference. Set on every bind so a
+                // recycled row always copies the record it currently shows.
+                viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String reference = payStackRecord.getPaymentReference();
+                        if (reference == null || reference.trim().isEmpty()) {
+                            Toast.makeText(v.getContext(), "No payment reference to copy", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Payment Reference", reference));
+                        Toast.makeText(v.getContext(), "Copied reference: " + reference, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
 
                 // The count stays 0 while no adapter is attached. Otherwise it is the adapter's
                 // current number of records.
